Resolving the table for a design metadata record is fragile. The table name is read only from an annotation on the object's own runtime class. A subclass that does not repeat that annotation gets no table at all, and getTableName then fails with a bare NullPointerException that names neither the class nor the annotation. An annotation whose table name is empty or whitespace is returned as-is, which only shows up later as broken SQL. Subclasses should resolve to the nearest annotated ancestor's table. A genuinely missing or blank table name should fail at once, with a clear message naming the class.

Today getDataEntityTypeAttribute calls this.getClass().getAnnotation(DataEntityTypeAttribute.class) and returns whatever comes back. getTableName takes that result and calls tableName() on it directly. The comment there already admits that a missing annotation ends in a NullPointerException. That is the whole resolution logic: one lookup on the concrete class, no fallback, no check of the value.

Two inputs are handled badly. The first is a subclass that does not carry the annotation itself. DesignMetadata extends this base, and it is natural for code to specialise it further. Unless DataEntityTypeAttribute is declared inherited, which I have not confirmed and should not count on, getAnnotation on such a subclass probably returns null. The object then has no table even though its parent clearly names one. The second input is an annotation that is present but whose tableName is empty or only whitespace. That is likely the annotation's default when nobody fills it in. getTableName hands the empty string back, and the failure moves to whatever SQL is built from it, far from the cause.

For the first case, I want getDataEntityTypeAttribute to walk the class chain. It starts at this.getClass() and moves through getSuperclass() until it reaches Object or null, returning the first annotation it finds. The concrete class is still checked first, so any class that declares the annotation gets exactly what it gets today. A subclass that leaves it out now inherits the table of its nearest annotated ancestor. I put the walk in a small private static helper that takes the starting class. The public method keeps its signature and its existing contract of returning null when nothing is found, and the loop stays in one place. Returning null rather than throwing from getDataEntityTypeAttribute matters because it is public. Other code may probably call it to ask whether an entity type is annotated at all, and turning that into an exception would change behaviour for them.

For the second case, getTableName becomes the place that insists on a usable name. If the lookup still returns null, it throws an IllegalStateException saying that no DataEntityTypeAttribute was found on the runtime class or its superclasses. The runtime class is named via getClass().getName(). If tableName() is null or trims to empty, it throws an IllegalStateException naming the class and stating that the tableName is blank. Otherwise it returns tableName() unchanged. I deliberately do not trim the returned value. A non-blank name comes back exactly as written, so no existing table name changes.

I considered leaving getTableName alone and only adding the superclass walk. That would still let a blank name through and still surface a NullPointerException when nothing in the chain is annotated. I also considered a default table name as a fallback. I rejected it: guessing a table would silently read or write the wrong place, which is worse than failing. IllegalStateException fits because the object's type is misconfigured, not because the caller passed a bad argument.

getTableName keeps going through getDataEntityTypeAttribute rather than calling the private helper directly. A subclass that overrides the public method to supply its annotation some other way is still honoured. The new checks then apply to whatever the override returns.

Some examples. Take a class extending DesignMetadata with no annotation of its own, and assume the annotation is not inherited. Today getDataEntityTypeAttribute returns null and getTableName throws a NullPointerException. With the change, the walk skips that class, finds the annotation on DesignMetadata, and getTableName returns DesignMetadata's table name. A class annotated with a tableName of "" or "  " today yields "" or "  " from getTableName. Afterwards it throws an IllegalStateException naming that class. A class annotated with a proper name returns the same string before and after.

The exception type on a completely unannotated hierarchy changes from NullPointerException to IllegalStateException. That is intended and part of what the task asks for, so nothing should depend on the old type. The walk stops before Object, so it never inspects java.lang.Object, and it ends because getSuperclass eventually yields Object. Interfaces are not searched. The existing code never looked at them either, and annotations on interfaces are not how these beans are declared.

The header comment describes the table name as coming from whichever subclass is instantiated, so it needs to mention the fallback to the nearest annotated superclass and the IllegalStateException. The comments inside getTableName and getDataEntityTypeAttribute also need to be rewritten to describe the new behaviour rather than the NullPointerException.

Tests should cover four cases. An annotated subclass returns its own tableName. An unannotated subclass of an annotated class returns the parent's tableName from both getTableName and via getDataEntityTypeAttribute. A class whose chain has no annotation gets null from getDataEntityTypeAttribute and an IllegalStateException from getTableName, with the class name in the message. An annotation with an empty or whitespace-only tableName makes getTableName throw an IllegalStateException.

@@ -2,7 +2,9 @@
  * Base bean for design metadata records. Each persisted getter carries a SimplePropertyAttribute
  * that maps it to a column alias and a JDBC type, and id is the only primary key. getTableName and
  * getDataEntityTypeAttribute read a DataEntityTypeAttribute from the runtime class by reflection,
- * so the table name comes from whichever subclass is instantiated. lName is the only property
+ * so the table name comes from whichever subclass is instantiated, falling back to the nearest
+ * annotated superclass when the subclass does not repeat the annotation. A missing or blank table
+ * name is reported as an IllegalStateException naming the class. lName is the only property
  * whose getter has no column annotation.
  */
 package kd.bos.print.business.metedata.bean;
@@ -205,18 +207,27 @@
   }
 
   public String getTableName() {
-    // The runtime class must carry DataEntityTypeAttribute. Without it the annotation is null and
-    // tableName() throws a NullPointerException.
+    // The runtime class or one of its superclasses must carry DataEntityTypeAttribute with a
+    // non-blank tableName. Anything else cannot name a table, so it is reported here with the
+    // offending class instead of failing later when SQL is built.
     DataEntityTypeAttribute annotation = getDataEntityTypeAttribute();
-    return annotation.tableName();
+    if (annotation == null) {
+      throw new IllegalStateException("No DataEntityTypeAttribute found on "
+          + this.getClass().getName() + " or its superclasses, so no table name is known");
+    }
+    String tableName = annotation.tableName();
+    if (tableName == null || tableName.trim().isEmpty()) {
+      throw new IllegalStateException("DataEntityTypeAttribute resolved for "
+          + this.getClass().getName() + " has a blank tableName");
+    }
+    return tableName;
   }
 
   public DataEntityTypeAttribute getDataEntityTypeAttribute() {
-    // Using getClass() reads the annotation of the concrete object's class, not of this base
-    // class.
-    DataEntityTypeAttribute annotation =
-        this.getClass().getAnnotation(DataEntityTypeAttribute.class);
-    return annotation;
+    // The concrete object's class is searched first, then its superclasses, so a subclass that
+    // does not repeat the annotation resolves to its nearest annotated ancestor. Returns null
+    // only when no class in the chain carries the annotation.
+    return findDataEntityTypeAttribute(this.getClass());
   }
   @SimplePropertyAttribute(alias = "FISV", dbType = Types.VARCHAR)
   public String getIsv() {
@@ -227,4 +238,19 @@
     this.isv = isv;
   }
 
+  /**
+   * Walks from the given class up to, but not including, Object and returns the first
+   * DataEntityTypeAttribute found, or null when none of those classes carries one.
+   */
+  private static DataEntityTypeAttribute findDataEntityTypeAttribute(Class<?> type) {
+    for (Class<?> current = type; current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      DataEntityTypeAttribute annotation = current.getAnnotation(DataEntityTypeAttribute.class);
+      if (annotation != null) {
+        return annotation;
+      }
+    }
+    return null;
+  }
+
 }
